The business partner list search misbehaves around the active filter. When the search box is reopened it always starts blank, even though the list is still filtered by the last keyword, so users cannot see or adjust what they are looking at. Text that differs only by surrounding spaces is treated as a new search and refetches. An empty submission on a list that was never filtered reloads anyway. A missing value crashes the fragment. The search should show the active filter, treat equivalent input as unchanged, and reload only when the effective keyword really changes.

The search box talks to this fragment through the anonymous `SearchMenuHelper.ValueHolder` in `searchInterface`. `loadValue` supplies the text the box opens with, and `assignValue` receives what the user submitted. Today `loadValue` returns a fixed empty string. `assignValue` calls `super.assignValue(keyword)` and then compares the raw keyword with `partnerList.keyword`. If they differ, it stores the raw keyword in the query object and calls `refresh()`.

The first problem is that the search box and the query disagree. Say a user searches for "abc". `partnerList.keyword` becomes "abc" and the list is filtered. If they open the search box again, `loadValue` hands back "", so the field looks empty while the list below is still narrowed to "abc". Nothing on screen shows that a filter is active, and to refine the search they have to retype it. The comment on `loadValue` says the blank start is deliberate. That choice only makes sense before any search has happened; after one, it hides state.

The second problem is that the comparison in `assignValue` is purely textual. Submitting "abc " after "abc" fails the `equals` check, stores "abc " and triggers a full reload from page 0, even though the user meant the same thing. A box holding only spaces is stored as a keyword made of spaces rather than treated as cleared, so the server gets asked for partners matching whitespace.

The third problem is the starting state. `partnerList` is created with a default `BusinessPartnerList`, and nothing in this class assigns a keyword before the first search. So the field is probably null at that point. If the user opens search on an unfiltered list and submits an empty box, `"".equals(null)` is false. The code stores "" and refreshes, dropping the loaded pages and refetching exactly the data already on screen. Because `refresh()` resets `pageIndex` to 0, a user who had scrolled through several pages also loses their place for no reason.

The fourth problem is null input. The comment says "keyword must be non-null", but nothing enforces it. If the helper ever passes null, for example when the search view is cleared or closed, `keyword.equals(...)` throws. I can't rely on the helper never doing that. A comment asking callers to be careful is not a contract the framework side is bound by.

All four come from the same gap: there is no single idea of an "effective keyword". The box, the comparison and the stored query each use raw strings and treat null differently. So the fix is one normalisation rule applied everywhere the keyword crosses between the box and the query. Null becomes the empty string, surrounding whitespace is dropped, and the empty string means "no filter". I'll put that rule in one small private static method next to the holder and call it from both `loadValue` and `assignValue`. The anonymous class can call a private static method of the enclosing class directly, so nothing outside the file is affected.

With that in place, `loadValue` returns the normalised current keyword. That is "abc" after a search for "abc", and "" when nothing has been searched or the filter was cleared. The empty-box behaviour on first use is unchanged, which is what the old comment wanted; it just stops lying after a search. `assignValue` normalises the submitted text and compares it with the normalised stored keyword. Only when they differ does it store the normalised value and call `refresh()`. I also pass the normalised value to `super.assignValue`, so whatever the base holder keeps matches what the query actually uses.

I considered doing the normalisation inside `refresh()` or in `getData()` instead, just before `partnerList.get`. That would clean up the outgoing request, but it would not stop the spurious reload. The decision to reload is made in `assignValue` from the raw strings, and by the time `refresh()` runs the pages are already being thrown away. It also would not fix what `loadValue` shows. The holder is where the box and the query meet, so that is where the rule belongs.

I also considered leaving null alone and relying on the documented precondition. But the same normalisation already has to map null to "" on the stored side, because the initial `partnerList.keyword` is probably null. Applying it to the input costs nothing and removes the crash. Treating a null submission as "no filter" matches what an empty box already means.

Walking through examples under the old and new lines makes the difference concrete. Start with a fresh tab, where `partnerList.keyword` is probably null, and submit "". Today: "" does not equal null, so the keyword is stored as "" and `refresh()` sets `pageIndex` to 0 and refetches. After the change both sides normalise to "", the check finds them equal, and nothing reloads. Next, with the list filtered by "abc", submit "  abc ". Today that stores "  abc " and reloads. After the change it normalises to "abc", equals the stored "abc", and nothing reloads. Submitting "abcd" still differs, stores "abcd" and refreshes from page 0 exactly as before. Finally, reopening the box while filtered by "abcd" shows "abcd" instead of "".

A few edge cases are worth naming. Inner spaces are kept, so "ab cd" stays a two-word keyword; only the ends are trimmed. A whitespace-only submission now clears the filter. On a filtered list that differs from the stored keyword and triggers a refresh with "" — the same request a cleared box already produces today, since an empty submission stores "". On an unfiltered list it is a no-op. Storing "" rather than null after a clear is also what happens now, so whatever `BusinessPartnerList` does with an empty keyword is unchanged. Only whitespace-padded and whitespace-only keywords reach the server differently, and that is the intended correction.

Beyond the holder, the comment on `partnerList` should say that its keyword is kept trimmed and that empty means no filter. The comments inside `loadValue` and `assignValue` become false and need rewriting: the blank start, and "keyword must be non-null". The class header's statement that a changed keyword triggers a refresh remains true. `refresh()`, `loadMore()` and the sort syncing are untouched, and the callers in the pager and choice-mode fragments use none of the search members. So nothing they rely on moves.

A test should pin down that `loadValue` returns "" on a fresh fragment and returns the last submitted keyword, trimmed, after a search. It should check that `assignValue("")` on a fresh fragment and `assignValue(" abc ")` after "abc" do not call `getData`. It should check that `assignValue("abcd")` after "abc" does, with `pageIndex` at 0 and `partnerList.keyword` equal to "abcd". And it should check that `assignValue(null)` neither throws nor reloads on an unfiltered list.

@@ -35,26 +35,37 @@
     protected View rootView = null;
     /**
      * The one query object for this tab: the filter symbol, keyword, sort order and page index all
-     * live here.
+     * live here. The keyword is stored trimmed, and an empty keyword means no filter.
      */
     protected BusinessPartnerList partnerList = new BusinessPartnerList();
     SearchMenuHelper.ValueHolder searchInterface = new SearchMenuHelper.ValueHolder() {
         @Override
         public String loadValue() {
-            // Returns an empty string so the search box starts blank.
-            return "";
+            // Returns the keyword the list is currently filtered by, so reopening the search box
+            // shows the active filter; with no filter the box starts blank.
+            return normalizeKeyword(partnerList.keyword);
         }
         @Override
         public void assignValue(String keyword) {
-            super.assignValue(keyword);
-            // Reloads only when the keyword actually changes, so submitting the same text again
-            // does not refetch. keyword must be non-null.
-            if (!keyword.equals(partnerList.keyword)) {
-                partnerList.keyword = keyword;
+            String normalized = normalizeKeyword(keyword);
+            super.assignValue(normalized);
+            // Reloads only when the effective keyword changes, so submitting the same text again,
+            // the same text with extra surrounding spaces, or an empty box on an unfiltered list
+            // does not refetch. A null keyword counts as an empty one.
+            if (!normalized.equals(normalizeKeyword(partnerList.keyword))) {
+                partnerList.keyword = normalized;
                 refresh();
             }
         }
     };
+
+    /**
+     * Turns a raw search box value into the keyword kept in partnerList: surrounding whitespace
+     * is dropped and null becomes an empty string, which means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 
     protected void syncSortOptions() {
         // Copies the pager's sort key and direction into the query; they take effect on the next
